Downloads through downloadUrlToStream always start at the first byte, so an interrupted transfer of a large file has to be fetched again from scratch. Callers need a way to continue a download from a known byte offset, with the existing behaviour unchanged when no offset is given.

Today downloadUrlToStream builds a request with a fixed set of headers. The gzip flag only picks one of two header pairs. Any status other than 200 makes it throw FileNotFoundException. There is no way to ask for part of a resource, so a caller that already holds the first megabytes of a file on disk has to discard them and download everything again. Since the method, given a negative maxSize, streams into a caller-supplied OutputStream, appending the rest to an existing file is exactly what a resume needs. Only the request and the status check are missing.

I keep the current five-argument signature and have it delegate with an offset of 0, so existing callers compile and behave as before. A new overload takes a long startOffset before the listener. With a positive offset I add a standard HTTP Range header of the form bytes=N- to the header map that addHeaders already applies. I then require 206 instead of 200. Accepting 200 for a ranged request would be wrong: a server that ignores Range sends the whole body, and appending that to a partial file would corrupt it. Throwing as the code already does for a bad status lets the caller fall back to offset 0. I also skip the gzip branch when resuming, because byte ranges of a compressed representation do not line up with offsets in the decoded file the caller has stored. In that case the non-gzip branch runs as it does for gzip == false.

For example, with startOffset 0 and gzip true, the request is unchanged and a 200 is required, the same as today. With startOffset 1024 and gzip true, the request carries Range: bytes=1024-, the gzip branch is not taken, and a 206 answer is streamed on. A 200 answer to that request throws FileNotFoundException(url).

The progress passed to the listener still counts from zero, so it is relative to the offset. getContentLength on a 206 probably reports the remaining length, so the two stay consistent. A test should check that offset 0 needs 200, that a positive offset sends the Range header and accepts only 206, and that gzip is not requested while resuming.

@@ -141,22 +141,32 @@
     }
 
     public static boolean downloadUrlToStream(final String url, final OutputStream outputStream, long maxSize, boolean gzip, @Nullable final AdHttpResponseListener listener) throws IOException {
+        return downloadUrlToStream(url, outputStream, maxSize, gzip, 0, listener);
+    }
+
+    // A positive startOffset asks the server for the body from that byte on, so an interrupted
+    // download can be continued; only a 206 answer is accepted then, and compression is not requested.
+    public static boolean downloadUrlToStream(final String url, final OutputStream outputStream, long maxSize, boolean gzip, long startOffset, @Nullable final AdHttpResponseListener listener) throws IOException {
         HttpResponse httpResponse = new HttpResponse();
         Request.Builder builder = new Request.Builder().url(url);
         Map<String, String> header = new HashMap<>();
         header.put(Decryptor.decode(new byte[]{}, 118), Decryptor.decode(new byte[]{}, 175));
-        if (gzip) {
+        if (gzip && startOffset <= 0) {
             header.put(StringDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 205));
         } else {
             header.put(StringDecoder.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 229));
         }
         header.put(Decryptor.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 59));
+        if (startOffset > 0) {
+            header.put("Range", "bytes=" + startOffset + "-");
+        }
         addDefaultHeaders(builder);
         addHeaders(builder, header);
         Request request = builder.build();
         Response response = getClient().newCall(request).execute();
         httpResponse.code = httpResponse.httpCode = response.code();
-        if (response.code() != 200) {
+        int expectedCode = startOffset > 0 ? 206 : 200;
+        if (response.code() != expectedCode) {
             throw new FileNotFoundException(url);
         }
         writeBodyToStream(response, outputStream, maxSize, listener);
